Holiday dates are taken from only one record in a service response: the last record that carries a HolidayList. Dates on earlier records are dropped, so a date picker fed from the holiday list can offer a day the server marked as a holiday. Callers should be able to ask for the HolidayList of every record to be read, in record order, with each date kept once. The no-argument constructor must keep today's behaviour, and the records list must be unaffected. Malformed holiday entries should still not stop the records from being parsed.

Today each record's HolidayList, when it is an array, overwrites the instance field holidayArray. Only after the records loop does the parser read dates, and only from that one array. The comment already admits it: if records 1 and 3 carry lists, only record 3's dates are added. That is fine when the server repeats the same calendar on every record. When the lists differ, though, dates from earlier records are dropped, and the parser has no way to keep them.

I want an opt-in mode rather than a silent behaviour change. The holiday list feeds several screens, and a test checks a day against it with contains. The no-argument constructor is what callers use now, so it keeps its exact semantics. A second constructor taking a boolean turns on merging. It delegates to this() so that the static lists are still reset the same way.

The obvious shortcut would be to read dates inside the records loop as each HolidayList appears. I am rejecting it because of the error path. An entry that is not an object makes getJSONObject throw a JSONException. Today that happens after every record is already in jobsList. If holiday reading moved into the loop, one bad entry on record 1 would abort the remaining records. So instead I collect each array into a local list during the loop and read them all afterwards, which keeps the records complete whatever the holiday data looks like. The list is local to setParserObjIntoObj, so a second parse on the same instance does not reprocess arrays from the first.

The date-reading loop would otherwise be written twice, so I am moving it into a private helper that takes the array and a skipDuplicates flag. It keeps the existing checks: null or empty arrays do nothing, a missing HolidayDate still yields an empty string, and a non-object entry throws to the existing catch. The default path calls it once on holidayArray without skipping duplicates, so repeated dates within that one list stay repeated as they do now. The merge path calls it on each collected array with skipping on.

Take a response whose first record has a HolidayList of 12/25/2024 and 01/01/2025, whose second record has none, and whose third has 01/01/2025 and 07/04/2025. The present code ends with holidayList holding 01/01/2025 and 07/04/2025. With merging on it holds 12/25/2024, 01/01/2025 and 07/04/2025, and the shared date appears once. The default constructor still gives the two-element result.

There are some edge cases. Duplicate skipping checks against the whole static holidayList, not just the current response. A second parse on a merging instance therefore adds only new dates, which fits the existing note that repeated parses on one instance append. Entries without a HolidayDate contribute a single empty string in merge mode instead of one per entry. In default mode, holidayArray stays an instance field that can still carry a list from an earlier call when the new response has none. I am leaving that as it is, because changing it is a separate decision. The comment on that field needs adjusting, since "only that array is turned into dates" is no longer true when merging is on.

Nothing outside the class has to change. The static fetch methods, the returned jobsList and setJobsList are untouched. The Service_Screen code that builds the parser with no arguments compiles and behaves as before. Screens that want merged dates can switch to the new constructor later.

A test should parse the three-record example above both ways and assert the two exact lists and their order. It should also check that a HolidayList entry that is a plain number on the first record still leaves all three records in fetchJobsList in merge mode. Finally, parsing the same response twice on one merging instance should not grow the holiday list.

@@ -28,18 +28,29 @@
 	private static ArrayList<String> holidayList = null;
 	/**
 	 * Instance field: within one call it ends up holding the HolidayList of the last record that
-	 * had one. Only that array is turned into dates.
+	 * had one. Unless merging is on, only that array is turned into dates.
 	 */
 	private JSONArray holidayArray = null;
+	/**
+	 * When true, the HolidayList of every record is read in record order and a date already in the
+	 * holiday list is not added again.
+	 */
+	private boolean mergeAllHolidayLists = false;
 
 	public ServiceRequestparser() {
 		holidayList = new ArrayList<String>();
 		jobsList = new ArrayList<ServiceRequestdataset>();
 	}
 
+	public ServiceRequestparser(boolean mergeAllHolidayLists) {
+		this();
+		this.mergeAllHolidayLists = mergeAllHolidayLists;
+	}
+
 	public ArrayList<ServiceRequestdataset> setParserObjIntoObj(String p_string) {
 		try {
 			JSONObject wholedata = new JSONObject(p_string);
+			ArrayList<JSONArray> holidayArrays = new ArrayList<JSONArray>();
 			// An absent key gives an empty string, which passes the "null" test but fails to parse
 			// as an array and is caught below.
 			String getServiceRequestMobResult = wholedata.optString("GetServiceRequestMobResult");
@@ -119,26 +130,22 @@
 						if (jsonArrayServiceRequest.getJSONObject(i).optJSONArray("HolidayList") != null) {
 							// Only a value that is an array is taken; any other value is skipped.
 							holidayArray = jsonArrayServiceRequest.getJSONObject(i).getJSONArray("HolidayList");
+							holidayArrays.add(holidayArray);
 						}
 
 					}
 				}
-				// Holiday dates are read once, after all records, from whichever HolidayList was
-				// seen last. For example, if records 1 and 3 carry lists, only record 3's dates
-				// are added.
-				if (holidayArray != null && holidayArray.length() > 0) {
-
-					for (int i = 0; i < holidayArray.length(); i++) {
-						if (!holidayArray.getJSONObject(i).optString("HolidayDate").toString().equals(null)) {
-
-							// An entry lacking HolidayDate still adds an empty string; an entry
-							// that is not an object throws and stops the loop.
-							String holidaydate = holidayArray.getJSONObject(i).optString("HolidayDate");
-
-							holidayList.add(holidaydate);
-						}
+				if (mergeAllHolidayLists) {
+					// Every HolidayList seen in this call is read after all records, in record
+					// order; a date already in the holiday list is kept once.
+					for (int i = 0; i < holidayArrays.size(); i++) {
+						addHolidayDates(holidayArrays.get(i), true);
 					}
-
+				} else {
+					// Holiday dates are read once, after all records, from whichever HolidayList was
+					// seen last. For example, if records 1 and 3 carry lists, only record 3's dates
+					// are added.
+					addHolidayDates(holidayArray, false);
 				}
 			}
 		} catch (JSONException e) {
@@ -147,6 +154,25 @@
 		// Returns the same static list that fetchJobsList exposes, so the caller and later static
 		// readers share one object.
 		return jobsList;
+	}
+
+	/**
+	 * Adds the HolidayDate of each entry to the holiday list. An entry lacking HolidayDate still adds
+	 * an empty string; an entry that is not an object throws and stops the loop. With skipDuplicates,
+	 * a date already in the list is not added again.
+	 */
+	private void addHolidayDates(JSONArray array, boolean skipDuplicates) throws JSONException {
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.getJSONObject(i).optString("HolidayDate").toString().equals(null)) {
+					String holidaydate = array.getJSONObject(i).optString("HolidayDate");
+					if (skipDuplicates && holidayList.contains(holidaydate)) {
+						continue;
+					}
+					holidayList.add(holidaydate);
+				}
+			}
+		}
 	}
 
 	public static void setJobsList(ArrayList<ServiceRequestdataset> jobsList) {
